The camera availability check can only ask about the back camera. It opens whatever the system treats as the default camera, which is the first back-facing one. A device that has only a front camera is therefore always reported as having no usable camera. Screens that want the front camera have no way to ask whether that one can be opened.

Callers should be able to say which camera they mean, front or back, and get an answer for that camera. The existing no-argument check must keep giving exactly the result it gives today.

Today `cameraIsCanUse()` does three things. It first checks the CAMERA permission through `ContextCompat.checkSelfPermission` whenever `BaseApplication.getInstance()` is not null. It then calls the no-argument `Camera.open()`, and finally calls `getParameters()` on the result. The camera is released in `finally`. The comment above `Camera.open()` already admits the limitation: that overload targets the first back-facing camera, so a device with only a front camera reports false. The check cannot answer a question about any other camera, and a front camera, for a selfie or a video call, is the obvious case a game app could reach for.

The wanted behaviour is a choice of facing. I plan a `cameraIsCanUse(int facing)` overload that takes `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, since those are the constants the camera API itself uses for facing. The parameterless method becomes a one-line delegation with `CAMERA_FACING_BACK`. The login screen calls `cameraIsCanUse()` with no argument, so that call compiles as before, and it must keep its meaning.

To open a camera by facing I need an id. The API offers `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(int, CameraInfo)`. I'll put the lookup in a small private `findCameraId(int facing)`. It walks the ids in order, returns the first one whose `info.facing` matches, and returns -1 when none matches. It also returns -1 when the query throws, printing the stack trace the way the rest of the class does. The probe then calls `Camera.open(cameraId)` instead of `Camera.open()`.

The no-argument `Camera.open()` is specified to open the first back-facing camera and to return null if there is none. My lookup picks exactly that first back-facing id, and a missing back camera yields -1, which makes the method return false. Under the old code the same case was a null camera and `canUse = false`. So the back-camera answer is the same in both the found and not-found cases.

The lookup sits after the permission check and before `boolean canUse = true;`, with an early `return false` for a negative id. The order matters. Without the permission, the method still returns false before touching the camera service at all, as today. A missing camera of that facing now returns false without entering the open/release block, which is harmless because nothing was opened.

Inside the try I keep the `camera == null` branch. `Camera.open(int)` normally throws rather than returning null, but keeping the check costs nothing and guards odd vendor builds. I'll reword its comment, because "没有后置摄像头时返回 null" is about the old no-argument call and would be misleading next to `Camera.open(cameraId)`. The English comment about the no-argument open becomes false too and needs rewriting. The permission comment mentions `Camera.open()` by name, so I'll phrase it as "opening the camera" instead. The `getParameters()` probe and the `finally` release stay as they are, so a camera opened for probing is still freed even if `getParameters()` throws.

One alternative would be a boolean `front` flag. An int facing matches the platform constants and leaves room for external cameras on newer devices without another signature. Another alternative is to accept a raw camera id. That would push the id lookup onto every caller, and ids are not stable in meaning across devices, so facing is the better argument.

Edge cases: a facing value that is neither constant matches no camera, so `findCameraId` returns -1 and the method returns false rather than throwing. I'll document that in the Javadoc. Zero cameras means the loop never runs, giving -1 and false. If `getCameraInfo` throws on some device, the catch turns it into -1 and false. The old code reached false for the same condition through the exception from `Camera.open()`. A camera that exists but is held by another app still fails in `Camera.open(cameraId)` and lands in the existing catch, setting `canUse` to false.

Two examples. Take a phone with a back camera at id 0 and a front camera at id 1, permission granted and both free. Today `cameraIsCanUse()` opens the default back camera and returns true. After the change it opens id 0 and returns true, and `cameraIsCanUse(CAMERA_FACING_FRONT)` finds id 1, opens it and returns true. Now take a tablet whose only camera is front-facing at id 0. Today `cameraIsCanUse()` gets null from `Camera.open()` and returns false. After the change it still returns false, because no back-facing id exists. `cameraIsCanUse(CAMERA_FACING_FRONT)` opens id 0 and returns true.

A test should pin down four things. The no-argument call and the explicit back-facing call agree. A front-only device reports true for front and false for back. An invalid facing value such as 5 returns false. Missing permission returns false before any camera is opened. The camera must also be released on every path, including when `getParameters()` throws.

@@ -69,11 +69,20 @@
     }
 
     /**
-     * 相机是否可用：没有相机权限、没有相机或相机被占用时为 false。
+     * 后置相机是否可用：没有相机权限、没有后置相机或相机被占用时为 false。
      * 试着打开相机后立即释放。
      */
     public static boolean cameraIsCanUse() {
-        // 没有授权时 Camera.open() 在 6.0 以上会抛异常，这里先判断
+        return cameraIsCanUse(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 指定朝向的相机是否可用，facing 取 Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT。
+     * 没有相机权限、没有该朝向的相机或相机被占用时为 false；facing 为其他值时也为 false。
+     * 试着打开该朝向的第一个相机后立即释放。
+     */
+    public static boolean cameraIsCanUse(int facing) {
+        // 没有授权时打开相机在 6.0 以上会抛异常，这里先判断
         Context context = BaseApplication.getInstance();
         // When the application instance is null, the permission check is skipped and the open
         // attempt below decides the result.
@@ -81,13 +90,18 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
+        // 没有该朝向的相机（或查询失败）时直接返回，不去打开
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return false;
+        }
         boolean canUse = true;
         Camera camera = null;
         try {
-            // The no-argument open targets the first back-facing camera, so a device with only a
-            // front camera reports false here.
-            camera = Camera.open();
-            // 没有后置摄像头时返回 null
+            // Opens the first camera of the requested facing, so a device with only a front camera
+            // reports true when CAMERA_FACING_FRONT is asked for and false for the back camera.
+            camera = Camera.open(cameraId);
+            // 个别机型打开失败时返回 null
             if (camera == null) {
                 canUse = false;
             } else {
@@ -108,6 +122,25 @@
             }
         }
         return canUse;
+    }
+
+    /**
+     * 第一个朝向为 facing 的相机编号，没有或查询失败时为 -1
+     */
+    private static int findCameraId(int facing) {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
